getDate silently turns impossible stored dates into real ones: "2023-02-30" comes back as 2 March and a month of 13 rolls into the next year. An unknown column name also fails with an unwrapped cursor error. Such values should come back as null.

getDate reads the column as text and picks out year, month, day, hour and minute by fixed positions for the 10- and 19-character forms. It then passes them straight to the deprecated Date constructor, which is lenient and normalises whatever it gets. A stored "2023-02-30" therefore becomes 2 March 2023. "2023-13-01" becomes 1 January 2024, and "2023-01-31 24:00:00" becomes 1 February. Fields that SafeToInt cannot parse probably come back as 0, so a month of 0 quietly lands in December of the year before. Callers get a plausible but wrong Date and cannot tell it from a correct one. The column lookup also passes the result of getColumnIndex straight to getString. For an unknown name that is -1, and the cursor probably throws its own runtime exception, because getDate has no wrapping. getValue already returns null for an unknown column, and getDate should do the same.

For the lookup, I check the index before reading and return null when it is negative. For the fields, I range-check hour (0 to 23) and minute (0 to 59) up front, along with month 1 to 12 and day 1 to 31. Whether a day exists in its month depends on the month and on leap years. Rather than build my own month-length table, I let Date do the arithmetic and then compare: if the built Date's getMonth and getDate differ from what was parsed, the day rolled over, and I return null. I keep the explicit hour and minute checks because a minute of 60 below hour 23 only moves the hour and would pass the date comparison. I do not compare hours after construction, because a daylight-saving gap in the local zone can legitimately shift the hour.

Valid inputs do not change. "2024-02-29" still gives 29 February, and "2023-05-04 05:06:07" still gives 05:06 with the seconds dropped. SQL NULL and empty strings still return null through the existing empty check. The doc comment has to mention the new null cases.

A test should cover "2023-02-30", "2023-13-01", "2023-01-01 24:00:00" and "2023-01-01 10:60:00", all of which should return null. It should check that "2024-02-29" is kept, and that an unknown column name returns null instead of throwing.

@@ -93,11 +93,15 @@
      * Reads the column as text and accepts only the 10-character date form or the 19-character
      * date-time form; any other length returns null. For the time part "05:06:07" the hour is 5
      * and the minute is 6, and the seconds are dropped. The Date is built in the device's local
-     * time zone.
+     * time zone. An unknown column name, or a month, day, hour or minute that is out of range
+     * (including a day past the end of its month), also returns null instead of rolling over.
      */
     public java.util.Date getDate(String fld) throws SQLException {
         java.util.Date dt;
-        String strTmp = _cursor.getString(_cursor.getColumnIndex(fld));
+        int nIndex = _cursor.getColumnIndex(fld);
+        if (nIndex < 0)
+            return null;
+        String strTmp = _cursor.getString(nIndex);
 
         int nDay = 0, nMonth = 0, nYear = 0, nHour = 0, nMinute = 0;
 
@@ -123,8 +127,15 @@
                 return null;
         }
 
+        if ((nMonth < 1) || (nMonth > 12) || (nDay < 1) || (nDay > 31)
+                || (nHour < 0) || (nHour > 23) || (nMinute < 0) || (nMinute > 59))
+            return null;
+
         // Date expects years since 1900 and a zero-based month
         dt = new Date(nYear - 1900, nMonth - 1, nDay, nHour, nMinute);
+        // Date rolls a day past the end of its month into the next month
+        if ((dt.getMonth() != nMonth - 1) || (dt.getDate() != nDay))
+            return null;
         return dt;
     }
 
